The white picture selector style keeps the done button label in whichever language was active when the style was first requested. If the user switches language while the process stays alive, the picker still gets the old label, which is probably out of step with the rest of its screen. The label should follow the language of the context passed to `getInstance`. Callers should keep calling `getInstance(context)` as they do now and keep receiving the same shared instance. The colours should still come from the first context, and a label should only be replaced when the language settings have actually changed.

`PictureSelectorUiStyleWhite` is a process-wide singleton. Its companion extends `SingletonHolder`, and the comments say that the instance is built from the first `Context` and returned on later calls. During that one construction, `selectText` is set from `context.getString(R.string.ps_done_front_num)`. The result is a plain string, so the language in force at that moment is frozen into the style. A language switch normally recreates activities but does not kill the process, so the next `getInstance` call returns the old text even though its context carries the new configuration.

The existing KDoc accepts that colours are resolved from the first context, and that is reasonable for a style that is meant to be white. It says nothing about text, and the same rule does not suit text. I therefore treat the label separately and leave the colours alone. `InputActionBar` passes `PictureSelectorUiStyleWhite.getInstance(view.context)` each time it sets the selector style, so every call already supplies a context with the current locales. Nothing new is needed from the caller.

I could drop the singleton and build a new style on every call, or rebuild everything when the locales differ. Both would give up the documented promise that the colours come from the first context, and callers would no longer share one instance. Setting the label to null and relying on a library default is no better, because the picker would probably show a different text from `ps_done_front_num`. Updating the one language-dependent value on the existing `selectMainStyle` is the smallest change in behaviour that solves the problem.

`getInstance` currently comes from `SingletonHolder`, and I do not want to assume that it can be overridden or change that class for one style. Instead, a private nested `Holder` object extends `SingletonHolder` with the same constructor reference, and the companion declares its own `getInstance(context: Context)`. That method fetches the shared instance from `Holder` and then calls `updateTexts`. The call in `InputActionBar` compiles unchanged and still receives a `PictureSelectorUiStyleWhite`. The companion itself is no longer a `SingletonHolder`, which would matter only to code that passes the companion around as one. That is unlikely, but a quick search should confirm it.

`updateTexts` compares the full locale list from `ConfigurationCompat` with the list used last time, not just the first locale, because resource lookup can fall back to later entries. When the lists are equal it returns early, so a label that some caller has set on the shared style survives as it does today until the locales change. The `textLocales` property has to be declared above the `init` block. Kotlin runs initialisers in textual order, so a declaration further down would reset it to null after `init` had already filled it. Neither `init` nor `getInstance` stores the context; only the locale list is kept.

Take a first call with an English context and a second with a Chinese one, assuming that the string is translated for both. Under the present lines, `selectText` is the English string after both calls. Under the new lines, `init` resolves the English string and records the English locales, and the check in `getInstance` straight afterwards finds equal lists and does nothing. The second call finds different lists, stores the Chinese string and records the new locales. In both versions `selectTextColor` keeps the value of `ps_color_33` from the first context. If two calls both use English contexts, the second one leaves the label untouched.

A test should call `getInstance` with two contexts configured for different locales and check that both calls return the same instance, and that `selectMainStyle.selectText` equals the string resolved from the second context. It should also set a custom label, call again with unchanged locales and check that the label is still there. The update is not synchronised. The style is probably requested only from the main thread, and a race would at worst mean a redundant lookup or a label that is out of date until the locales next change, so I see no need for a lock.

@@ -3,12 +3,16 @@
  * bar style and a main selection style, with white backgrounds and dark text. Each one is assigned
  * to the inherited style property from inside its own apply block. The private constructor forces
  * callers to go through the companion's getInstance. That method builds the instance from the
- * first Context passed and returns it on later calls.
+ * first Context passed and returns the same instance on later calls. The label of the done button
+ * depends on the language, so getInstance resolves it again when the locales of the passed Context
+ * differ from those it was last resolved for.
  */
 package io.github.mivovio.pictureselector.style
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.luck.picture.lib.R
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -16,6 +20,9 @@
 import com.luck.picture.lib.style.TitleBarStyle
 
 class PictureSelectorUiStyleWhite private constructor(context: Context) : PictureSelectorStyle() {
+
+    // Declared before the init block, which already sets it through updateTexts.
+    private var textLocales: LocaleListCompat? = null
 
     init {
         TitleBarStyle().apply {
@@ -48,15 +55,34 @@
             isDarkStatusBarBlack = true
             selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
             selectTextColor = ContextCompat.getColor(context, R.color.ps_color_33)
-            selectText = context.getString(R.string.ps_done_front_num)
             mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
             selectMainStyle = this
         }
+        updateTexts(context)
     }
 
     /**
-     * The context is used only during init and is not stored, so later getInstance calls with
-     * other contexts still get the colours resolved from the first one.
+     * Resolves the text of the main selection style for the locales of the given context. Does
+     * nothing when the text was last resolved for the same locales.
      */
-    companion object : SingletonHolder<PictureSelectorUiStyleWhite, Context>(::PictureSelectorUiStyleWhite)
+    private fun updateTexts(context: Context) {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        if (locales == textLocales) return
+        selectMainStyle.selectText = context.getString(R.string.ps_done_front_num)
+        textLocales = locales
+    }
+
+    private object Holder :
+        SingletonHolder<PictureSelectorUiStyleWhite, Context>(::PictureSelectorUiStyleWhite)
+
+    /**
+     * The context is used only during the call and is not stored. Later getInstance calls with
+     * other contexts still get the colours resolved from the first one, but the text follows the
+     * locales of the context passed last.
+     */
+    companion object {
+
+        fun getInstance(context: Context): PictureSelectorUiStyleWhite =
+            Holder.getInstance(context).also { it.updateTexts(context) }
+    }
 }
